Scheduling windows can place a single date, but they cannot be related to each other. Code that needs the time two windows share, or the time left once one is taken out of another, has to drop to bare time ranges and loses the scheduling value and angle ranges. Windows should answer whether they overlap, yield their shared part, and yield what remains, each result keeping the value and angle ranges of the window asked. The documented advice for accepting the ending date is also wrong, since it admits every later date; give callers a correct way. Existing results must not change.

The window knows its start, its end, a value and some angle ranges, and its header comment says what it offers for time: compareDate gives -1 at or after the end, 1 before the start and 0 otherwise. That settles where one date stands. Nothing comparable exists for two windows, although a window is an interval and asking what two of them share is the next natural question.

The need is real in the program. The engine code in PcgEngine already turns two windows into TimeRange objects, asks whether those overlap, intersects them and takes the duration. That works for a duration, but a TimeRange built from two dates has no scheduling value and no angle ranges. Anyone who wants the shared part as a window again has to rebuild it by hand and remember to carry both across.

There is also a plain mistake in the comment on compareDate. It warns that the ending date yields -1 even though the ranges overlap, and then advises accepting a result of 0 or -1. By the header's own description, -1 also covers everything after the end, so the advice accepts any date that is not before the start.

Take a window from 0 to 100 milliseconds. For date 100 compareDate gives -1 and the advised expression is true, as intended. For date 250 compareDate gives -1 again, so the expression is still true although the date is 150 milliseconds past the end. With containsInclusive, 100 gives true because it compares equal to the ending date, and 250 gives false because neither half of the condition holds.

I do not want to alter compareDate to fix this. StDoubleSchedulingWindows returns its result directly for a target date, probably as part of a search, and such a search depends on the exclusive end. So compareDate keeps its three results, its comment stops recommending the wrong expression, and the inclusive question gets a method of its own that builds on compareDate.

For overlap I keep the half-open reading that compareDate already implies: the start belongs to the window, the end does not. Two windows overlap when each starts strictly before the other ends. Windows 0 to 100 and 100 to 200 therefore do not overlap, which suits back-to-back windows. This also matters for correctness further on, because the header says the setters keep start strictly before end. An inclusive test would report an overlap at 100 and then ask for a window of zero length, which the class refuses.

The shared part comes from clipTo. It takes the later start and the earlier end, and keeps the value and angle ranges of the window it is called on. I choose clip over intersect as the name because the operation is not symmetric: the times come out the same either way round, but the value does not. Merging two values or two lists of angle ranges would need a rule that nothing here supplies, so I would rather not invent one.

As an example, a window from 0 to 100 with value 1.0 clipped to a window from 60 to 200 with value 0.0 becomes a window from 60 to 100 with value 1.0. Today the closest route through time ranges gives 60 to 100 with no value at all. When there is no shared time I return null and say so in the comment. An empty window cannot be represented, and throwing StModelException for an ordinary answer would force callers to use exceptions for control flow.

The remainder is the other half of the same feature, and it can have zero, one or two pieces, so subtract returns a list. Taking 40 to 60 out of 0 to 100 leaves 0 to 40 and 60 to 100. Taking out 0 to 100 or anything wider leaves an empty list. Taking out something that does not overlap leaves one piece equal in time to the window itself. The pieces come in time order because the leading one is added first.

Each piece is created only after a strict comparison, so a shared start or a shared end never produces a zero-length piece. With 0 to 100 minus 0 to 30, the start comparison fails and only 30 to 100 is added. That means the constructor should have no reason to reject the dates. The methods still declare StModelException, since the constructor they use declares it and hiding it would only blur a genuine fault.

Sharing of mutable state deserves care. The getter for the ending date returns the stored Date itself, and Date can be modified by whoever holds it. If a piece reused those objects, changing one window's end could silently move another's. So the private helper makes new Date objects and a new list for every result, while the individual angle ranges are shared. A window with no angle ranges yields results with none, so null stays null and is not turned into an empty list. The list copy and the list that subtract returns are what bring in the ArrayList import.

I consider putting these operations on the StSchedulingWindow interface, but other implementations would probably have to follow, and the value type matters to the result. Keeping them on this class leaves every existing caller compiling as it does now. I also leave the engine on its time ranges: whether TimeRange treats touching ends the same way still has to be checked before anyone swaps one for the other. A window whose date has been cleared has no meaningful overlap, and the new methods need both dates to be set.

The self-tests in this class are private methods reported from main, so I follow that pattern. Fixed millisecond values are enough for the new cases and make the expected bounds readable, which means the comment about windows starting now must be limited to the tests it is true for. The header also needs to mention the new operations, and its remark on what main covers becomes too narrow.

The tests should pin down the edges rather than the easy middle. They check both bounds of the inclusive question along with one millisecond outside each, touching windows in both directions, and a partial clip that keeps its own value and receives an equal but separate list. They also check that a clip without shared time gives null, that a hole in the middle leaves two ordered pieces, and that subtracting a covering window leaves nothing.

@@ -2,13 +2,15 @@
  * Represents a time window from a start date to an end date, carrying a Double scheduling value
  * and an optional list of angle ranges. The two date setters keep start strictly before end
  * whenever both are set. compareDate places a date relative to the window: -1 at or after the end,
- * 1 before the start, and 0 otherwise. A main method runs private self-tests on compareDate and
- * the constructor and prints pass or fail for each.
+ * 1 before the start, and 0 otherwise. Two windows can be tested for overlap, clipped to each other
+ * and subtracted from each other; the results keep the value and angle ranges of the window the
+ * method is called on. A main method runs private self-tests and prints pass or fail for each.
  */
 package edu.belsavel.schedulability.model;
 
 import gov.nasa.gsfc.volt.util.TimeRange;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,8 +57,8 @@
 
 	/**
 	 * The comparison is exclusive: Note that if the dates are within the interval
-	 * but equal to the ending date, the returned value will be -1, even though the ranges do overlap. To know this
-	 * use the logic: ((compareDate(date) == 0) || (compareDate(date) == -1))
+	 * but equal to the ending date, the returned value will be -1, even though the ranges do overlap. Every later
+	 * date gives -1 as well, so use containsInclusive to accept the ending date and nothing after it.
 	 */
 	public int compareDate(Date date) {
 		
@@ -78,6 +80,71 @@
 	}
 
 
+	/**
+	 * Tells whether the date lies within the window, with both the start and the end included.
+	 */
+	public boolean containsInclusive(Date date) {
+		return (compareDate(date) == 0) || (getEndingDate().compareTo(date) == 0);
+	}
+
+	/**
+	 * Tells whether the two windows share any time. The end is exclusive, as in compareDate, so
+	 * windows that only touch do not overlap. Both windows must have their dates set.
+	 */
+	public boolean overlaps(StDoubleSchedulingWindow other) {
+		return (getStartingDate().compareTo(other.getEndingDate()) < 0)
+				&& (other.getStartingDate().compareTo(getEndingDate()) < 0);
+	}
+
+	/**
+	 * Returns the part of this window that lies within the other one, or null if they do not
+	 * overlap. The result has the scheduling value and angle ranges of this window.
+	 */
+	public StDoubleSchedulingWindow clipTo(StDoubleSchedulingWindow other) throws StModelException {
+		if (!overlaps(other)) {
+			return null;
+		}
+		Date startDate = getStartingDate();
+		if (startDate.compareTo(other.getStartingDate()) < 0) {
+			startDate = other.getStartingDate();
+		}
+		Date endDate = getEndingDate();
+		if (endDate.compareTo(other.getEndingDate()) > 0) {
+			endDate = other.getEndingDate();
+		}
+		return createPart(startDate, endDate);
+	}
+
+	/**
+	 * Returns the parts of this window that lie outside the other one, in time order: none if the
+	 * other window covers this one, two if it lies strictly inside, and one otherwise. The parts
+	 * have the scheduling value and angle ranges of this window.
+	 */
+	public List<StDoubleSchedulingWindow> subtract(StDoubleSchedulingWindow other) throws StModelException {
+		List<StDoubleSchedulingWindow> parts = new ArrayList<StDoubleSchedulingWindow>();
+		if (!overlaps(other)) {
+			parts.add(createPart(getStartingDate(), getEndingDate()));
+			return parts;
+		}
+		if (getStartingDate().compareTo(other.getStartingDate()) < 0) {
+			parts.add(createPart(getStartingDate(), other.getStartingDate()));
+		}
+		if (other.getEndingDate().compareTo(getEndingDate()) < 0) {
+			parts.add(createPart(other.getEndingDate(), getEndingDate()));
+		}
+		return parts;
+	}
+
+	// The dates and the list are copied, so that changing one window never affects another.
+	private StDoubleSchedulingWindow createPart(Date startDate, Date endDate) throws StModelException {
+		List<StAngleRange> angleRanges = null;
+		if (fAngleRanges != null) {
+			angleRanges = new ArrayList<StAngleRange>(fAngleRanges);
+		}
+		return new StDoubleSchedulingWindow(new Date(startDate.getTime()), new Date(endDate.getTime()),
+				getSchedulingValue(), angleRanges);
+	}
+
 	public final Date getEndingDate() {
 		return fEndDate;
 	}
@@ -123,8 +190,8 @@
 	}
 
 	/**
-	 * Each test builds a window starting now and ending 100 ms later, then checks one case of
-	 * compareDate or the constructor.
+	 * Each compareDate test builds a window starting now and ending 100 ms later, then checks one
+	 * case. The tests that relate two windows use fixed times instead.
 	 */
 	private static boolean testCompareDate_DateBetweenStartAndEnd() {
 		
@@ -269,6 +336,60 @@
 		return actualReturnValue == true;
 	}
 	
+	private static StDoubleSchedulingWindow createWindow(long start, long end, double value) throws StModelException {
+		return new StDoubleSchedulingWindow(new Date(start), new Date(end), Double.valueOf(value));
+	}
+
+	private static boolean hasContent(StDoubleSchedulingWindow window, long start, long end, double value) {
+		return window.getStartingDate().getTime() == start && window.getEndingDate().getTime() == end
+				&& window.getSchedulingValue().doubleValue() == value;
+	}
+
+	private static boolean testContainsInclusive_Bounds() {
+		try {
+			StDoubleSchedulingWindow window = createWindow(0L, 100L, 1.0d);
+			return window.containsInclusive(new Date(0L)) && window.containsInclusive(new Date(100L))
+					&& !window.containsInclusive(new Date(-1L)) && !window.containsInclusive(new Date(101L));
+		} catch (StModelException e) {
+			return false;
+		}
+	}
+
+	private static boolean testClipTo_TouchingWindows() {
+		try {
+			StDoubleSchedulingWindow first = createWindow(0L, 100L, 1.0d);
+			StDoubleSchedulingWindow second = createWindow(100L, 200L, 1.0d);
+			return !first.overlaps(second) && !second.overlaps(first) && first.clipTo(second) == null;
+		} catch (StModelException e) {
+			return false;
+		}
+	}
+
+	private static boolean testClipTo_PartialOverlap() {
+		try {
+			List<StAngleRange> angleRanges = new ArrayList<StAngleRange>();
+			StDoubleSchedulingWindow window = createWindow(0L, 100L, 1.0d);
+			window.setAngleRanges(angleRanges);
+			StDoubleSchedulingWindow clipped = window.clipTo(createWindow(60L, 200L, 0.0d));
+			// The angle ranges must be equal to those of the window but held in a separate list.
+			return hasContent(clipped, 60L, 100L, 1.0d) && angleRanges.equals(clipped.getAngleRanges())
+					&& clipped.getAngleRanges() != angleRanges;
+		} catch (StModelException e) {
+			return false;
+		}
+	}
+
+	private static boolean testSubtract_MiddleAndWhole() {
+		try {
+			StDoubleSchedulingWindow window = createWindow(0L, 100L, 1.0d);
+			List<StDoubleSchedulingWindow> parts = window.subtract(createWindow(40L, 60L, 0.0d));
+			return parts.size() == 2 && hasContent(parts.get(0), 0L, 40L, 1.0d)
+					&& hasContent(parts.get(1), 60L, 100L, 1.0d) && window.subtract(window).isEmpty();
+		} catch (StModelException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Produces "start-end (value)", followed, when angle ranges are set, by "(" plus each
@@ -319,6 +440,15 @@
 		reportTest("constructor_StartGreaterThanEnd", testConstructor_StartGreaterThanEnd());
 		reportTest("constructor_StartLessThanEnd", testConstructor_StartLessThanEnd());
 		
+		//
+		// Test containsInclusive(), overlaps(), clipTo() and subtract()
+		//
+		
+		reportTest("containsInclusive_Bounds", testContainsInclusive_Bounds());
+		reportTest("clipTo_TouchingWindows", testClipTo_TouchingWindows());
+		reportTest("clipTo_PartialOverlap", testClipTo_PartialOverlap());
+		reportTest("subtract_MiddleAndWhole", testSubtract_MiddleAndWhole());
+		
 
 	}
 
